This web screen always takes its toolbar title from whatever page has just finished loading. Callers that know what they are opening, such as an order's detail page, cannot give the screen a title of their own. Until the first page finishes, the bar shows nothing. A page without a proper title can also leave the bar empty or showing a raw address.

Callers should be able to pass an optional "key_title" extra that appears at once and stays for the whole visit. Without it, the screen should keep following page titles, but it should keep the previous title instead of showing a blank or an address. Launching with just "key_action", as callers do now, must keep working.

Right now the toolbar title is set in exactly one place: `onPageFinished` in the `WebViewClient`. It calls `getToolbar_title().setText(view.getTitle())` after every finished load, including loads reached through `goBack()`. The comment there says so, and it is why the title follows the visible page. Nothing else sets the title, and `setUpData` reads only the `"key_action"` extra before calling `web.loadUrl(url)`.

That leaves two gaps. First, a launcher cannot choose a title. The screen is opened with an intent carrying `"key_action"`, and the order goods details fragment builds such an intent directly. A caller showing a terms page or an order detail may know the right label better than the HTML `<title>` does, but it has no way to say so. Second, whatever `view.getTitle()` returns goes straight into the toolbar. For a page without a `<title>`, the WebView probably reports nothing or the page's own address. So the bar goes blank or shows a URL, and it stays blank until the first load finishes.

What I want is an optional `"key_title"` string extra. When it is present and non-empty, the toolbar shows it from the start, and page loads never replace it. When it is absent, the screen keeps following finished pages as before, with one refinement. If the page's title is empty, or equals the URL that just finished, the toolbar keeps what it already shows.

I keep the name `"key_action"` for the address because existing launchers pass exactly that string, and the fragment's intent must keep working unchanged. I add two public constants holding these keys, so new code has a single spelling. The value of `"key_action"` does not change, which is what matters for compatibility. I also add a static `start(Context, String url, String title)` helper that builds the intent with both extras. It puts the title only when it is non-empty, so an empty string behaves like no title. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The fragment can keep building its own intent; the helper is only a convenience for new callers.

The stored title lives in a new `fixedTitle` field, read in `setUpData` next to the URL. If it is non-empty, `setUpData` writes it into the toolbar right away, before `web.loadUrl(url)`, so there is no empty bar while the page loads. I put the read in `setUpData` rather than `onCreate` because that is where the screen already reads its intent. `getToolbar_title()` is probably ready by then, since `setUpView` already relies on `web` being bound and the toolbar comes from the same content view. That ordering is worth confirming in `BaseActivity`, but the existing `onPageFinished` call makes it very likely.

The decision about which title to show moves into a small private `showPageTitle(WebView, String)` method, and `onPageFinished` calls it. There are three outcomes. A non-empty `fixedTitle` returns early and the toolbar stays as the launcher set it. An empty page title, or one equal to the finished URL, also returns early. Any other title is written as before. A separate method keeps the anonymous `WebViewClient` readable and gives one place to change the rule later.

One alternative the code suggests is a `WebChromeClient` with `onReceivedTitle`, which would deliver page titles earlier. That would change when titles appear for every caller, and it is a separate concern from letting the launcher fix one. The existing comment ties the title to finished loads, including back navigation, and I want to keep that contract. Another alternative is to skip the page-title refinement and only add the extra. But the blank-bar problem is part of the same complaint, and guarding it costs two conditions in the same method.

Here is a first example. Someone launches with only `"key_action"` set to a page on the base host whose title is "Order details", then follows a link to a page with no `<title>`. Today the toolbar shows "Order details", then switches to whatever `getTitle()` reports for the second page, which is probably empty or that page's address. With the new rules it shows "Order details" and keeps it on the second page. Pressing back runs `webback()`, the first page finishes again, and the bar is still "Order details", which is right for the visible page.

A second example: someone launches with `"key_action"` as before and `"key_title"` set to "Service terms". Today the extra is ignored, the bar is empty until the first load, and then it shows the HTML title. With the new rules the bar says "Service terms" as soon as `setUpData` runs. It keeps saying so on every `onPageFinished`, including pages loaded through `shouldOverrideUrlLoading`'s `view.loadUrl(url)` and pages reached by going back. Links to other hosts still go to the system through `ACTION_VIEW`, so they never touch the title.

Some edge cases. An empty `"key_title"` string counts as absent, because every check uses `TextUtils.isEmpty`, so a caller passing `""` gets the old following behaviour. The title is read from the intent, so if the activity is recreated the same fixed title comes back without any saved state. If the launcher passes no title and the very first page has none, the toolbar keeps whatever the layout set up through `setContentView(R.layout.activity_web_static, 0, MODE_BACK)`. That is the same starting state as today, minus the later blanking.

Comparing `view.getTitle()` with the `url` parameter of `onPageFinished` is exact string equality. If the WebView reports a slightly different form of the address, such as one without a scheme, that form would still show. I accept this as a conservative rule: the only titles it drops are ones that are clearly not real titles. The parameter is named `pageUrl` in the helper so it is not confused with the activity's `url` field, which is the launch address, not the current page.

Several things stay as they are and need no change: the JsBridge registration, the SSL handling that cancels on error, the back key and navigation button going through `webback()`, and the two EventBus subscribers that finish the screen. The file's header comment says the toolbar title follows each finished page, so it has to mention the optional fixed title. The `onPageFinished` comment and the `setUpData` comment about the extras also need updating so they stay true.

A test should check four things. Launching with only `"key_action"` still loads that URL and shows the page title. Launching with `"key_title"` shows that text before and after several in-host navigations and after going back. A page without a title does not blank a previously shown title. Finally, `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and `start` with a null title leaves `"key_title"` off the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a page in a WebView whose URL comes from the launching intent, and exposes the app's
  * JsBridge to scripts under the name "JsBridge". Links to the base host stay in the view, other
- * links go to whatever app handles them, and the toolbar title follows each finished page. Back,
+ * links go to whatever app handles them, and the toolbar title follows each finished page unless the
+ * launcher fixes one through the optional "key_title" extra; a page without a usable title leaves
+ * the previous one in place. Back,
  * from the key or the toolbar, walks the web history before closing. The screen also closes when a
  * WeChat pay event or an order pay event arrives over EventBus.
  */
 package com.milavo.nongsutong.ui.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -35,9 +39,34 @@
     @BindView(R.id.web)
     WebView web;
 
+    /** Extra holding the address to load; the same key the screen has always read. */
+    public static final String KEY_ACTION = "key_action";
+    /** Optional extra holding a fixed toolbar title; when set, page titles no longer replace it. */
+    public static final String KEY_TITLE = "key_title";
+
     String url;
 
+    // Title passed by the launcher, or null when the toolbar follows the loaded pages.
+    String fixedTitle;
+
     JsBridge jsBridge;
+
+    /**
+     * Opens this screen on the given address. A non-empty title stays in the toolbar for the whole
+     * visit; a null or empty one lets the toolbar follow each finished page.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebStaticActivity.class);
+        intent.putExtra(KEY_ACTION, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +109,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished load, including pages reached by going back, so the
-                // title always matches the visible page.
-                getToolbar_title().setText(view.getTitle());
+                // title matches the visible page unless the launcher fixed one.
+                showPageTitle(view, url);
             }
 
             @Override
@@ -101,8 +130,13 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // The address comes from the "key_action" extra and is logged before loading.
-        url = getIntent().getStringExtra("key_action");
+        // The address comes from the "key_action" extra and is logged before loading; an optional
+        // "key_title" extra fixes the toolbar title before the first page arrives.
+        url = getIntent().getStringExtra(KEY_ACTION);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            getToolbar_title().setText(fixedTitle);
+        }
         LogUtil.e("url:" + url);
         web.loadUrl(url);
     }
@@ -131,6 +165,20 @@
         }
     }
 
+    private void showPageTitle(WebView view, String pageUrl) {
+        // A fixed title from the launcher always wins over the page's own.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String title = view.getTitle();
+        // A page without a <title> reports nothing or its own address; the toolbar keeps the
+        // previous title rather than showing an empty bar or a raw URL.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, pageUrl)) {
+            return;
+        }
+        getToolbar_title().setText(title);
+    }
+
     @Override
     protected void onNavigationBtnClicked() {
         webback();
